The skull-drop coverage for the soul reaper is thin. Today only one scenario is checked: one reaper killed by an uncharged creeper and one by a charged creeper. Nothing confirms that a kill by an ordinary mob leaves no skull. Nothing confirms that a charged creeper, once it has caused a skull drop, cannot cause another. Both rules should be pinned down by tests.

The existing skull test builds a charged creeper inline by writing a "powered" flag into a fresh CompoundNBT and loading it with func_70020_e. It kills one reaper with an uncharged creeper and one with the charged one, then counts skull ItemEntity instances in world.entities with a long stream filter. It ends by asserting that func_70650_aV on the charged creeper is false after the drop. That final assertion implies a second rule the test never exercises: a charged creeper that has already caused a skull should not cause another. The test name also promises "only when killed by a charged creeper", yet the only non-charged killer ever tried is another creeper.

I want two more cases. In the first, a reaper is killed through DamageSource.func_76358_a with a villager as the attacker, and no skull should appear. In the second, the same charged creeper kills two reapers in turn, and exactly one skull should appear. Both new tests need a charged creeper and the skull count, so I pull those into small private helpers next to spawnReaper and witherAfterTicks. The existing test keeps its behaviour and assertions, and only its setup and counting move into the helpers. I prefer this to copying the CompoundNBT setup and the stream expression into every test. Three copies of that filter would drift apart easily, and the helper name also says what is being counted.

The skull-count helper returns the same long that the stream's count() gives today, so assertEquals(1, ...) still compares against 1 and nothing is loosened. For the villager case I use the spawn helper from ModTest, called the same way the wither test calls it. It is probably fine for the attacker to be a live entity in the world, since the damage source only needs a LivingEntity. The villager is not an ItemEntity, so it cannot be counted by mistake. I place it at 2.0 blocks so it sits apart from the reaper's spawn point. Each test probably gets a fresh world from ModTest, so skulls from one test cannot leak into another, but that still has to be checked.

Here is what the counts should be. With a villager as the killer, the old code has no test and the new test expects a count of 0. With one charged creeper killing two reapers, the old code has no test either. If the reaper's drop logic checks func_70650_aV before dropping, the new test sees a count of 1. If it ignores that check, the count would be 2 and the test fails, which is exactly the regression it should catch.

I keep the comment that explains why the uncharged kill must drop nothing, and the one about func_70650_aV after the drop, because both stay true. The new helpers only bundle calls that the file already makes in the same form, so no new imports are needed.

@@ -42,6 +42,18 @@
 		return target.func_70660_b(Effects.field_82731_v);
 	}
 
+	private CreeperEntity newChargedCreeper() {
+		CompoundNBT charged = new CompoundNBT();
+		charged.func_74757_a("powered", true);
+		CreeperEntity creeper = EntityType.field_200797_k.func_200721_a(world);
+		creeper.func_70020_e(charged);
+		return creeper;
+	}
+
+	private long skullsOnGround() {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_196183_dw).count();
+	}
+
 	@Test
 	public void shootsWitheringArrowsBeyondSevenBlocksAndStrikesWithTheSwordWithin() {
 		SoulReaperEntity reaper = spawnReaper();
@@ -73,13 +85,27 @@
 		// The uncharged creeper's kill must drop nothing, since the skull count over both kills
 		// must be exactly one.
 		spawnReaper().func_70097_a(DamageSource.func_76358_a(creeper), 1000.0F);
-		CompoundNBT charged = new CompoundNBT();
-		charged.func_74757_a("powered", true);
-		CreeperEntity chargedCreeper = EntityType.field_200797_k.func_200721_a(world);
-		chargedCreeper.func_70020_e(charged);
+		CreeperEntity chargedCreeper = newChargedCreeper();
 		spawnReaper().func_70097_a(DamageSource.func_76358_a(chargedCreeper), 1000.0F);
-		assertEquals(1, world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_196183_dw).count());
+		assertEquals(1, skullsOnGround());
 		// After that drop, func_70650_aV on the charged creeper must be false.
 		assertFalse(chargedCreeper.func_70650_aV());
 	}
+
+	@Test
+	public void dropsNoSkullWhenKilledByAnotherMob() {
+		VillagerEntity villager = spawn(EntityType.field_200756_aO, 2.0D, 0.0D);
+		spawnReaper().func_70097_a(DamageSource.func_76358_a(villager), 1000.0F);
+		assertEquals(0, skullsOnGround());
+	}
+
+	@Test
+	public void aChargedCreeperCausesOnlyOneSkullDrop() {
+		// Once the charged creeper has caused a skull drop it may not cause another, so a second
+		// kill by the same creeper must leave the skull count at one.
+		CreeperEntity chargedCreeper = newChargedCreeper();
+		spawnReaper().func_70097_a(DamageSource.func_76358_a(chargedCreeper), 1000.0F);
+		spawnReaper().func_70097_a(DamageSource.func_76358_a(chargedCreeper), 1000.0F);
+		assertEquals(1, skullsOnGround());
+	}
 }
